A game role record only hands out raw field values, so every screen that shows a role card has to work out its own title and level text. When the title comes back empty or only spaces, the card shows a blank title even though the game name is known. When no level is sent, the level label can easily read "Lv.null". The nickname limit of 10 is a bare number inside the name getter. Role cards need consistent, ready-to-show title and level text, and the name limit should be named. The JSON form must stay exactly as it is.

The class is a Gson-filled record of one game role. Most getters return the stored field unchanged. The one exception is getName, which passes the stored name through AnyExtKt.formatNickName with the literal 10. That is already a piece of display formatting living in the model. The header comment says so, noting that a read of the name can differ from what setName stored.

The other text a role card probably needs gets no such treatment. The record carries two title-like strings: gameTitle behind a getter, and gameName as a public field with its own key. Nothing says which one a card should show, or what to do when gameTitle arrives empty. Level comes as a boxed Integer, lv, which can be null when the key is missing. Any screen that builds a label with "Lv." plus the value gets "Lv.null" in that case. Every screen has to repeat these null and blank checks, and they will drift apart. That is the weakness I want to fix. The model already formats the name for display, so it is the natural place to format the title and level the same way.

I add two read-only helpers next to the fields they read. The first is getDisplayTitle. It returns gameTitle trimmed when it holds any visible text. Otherwise it returns gameName trimmed when that has visible text. Otherwise it returns an empty string. The second is getLvText. It returns the prefix "Lv." joined to the level number, or an empty string when lv is null. A view can then hide the label when the text is empty instead of showing a broken one. I return an empty string rather than null because these values go straight into text views, where null turns into the word "null" or needs yet another check.

Take an example. With gameTitle set to three spaces and gameName set to "Arena", getGameTitle still returns the three spaces, so a card bound to it shows nothing. getDisplayTitle returns "Arena". With gameTitle "  Season 2 " and any gameName, the new helper returns "Season 2". With both fields null it returns "". For the level, a record with lv 35 gives "Lv.35" from getLvText. A record without the lv key leaves lv null and gives "". A caller joining the prefix itself would get "Lv.null".

I considered changing getGameTitle and getLv themselves to do this work. That would quietly change what existing callers get, and a bare getter named after a field should keep returning that field. getName already shows the cost of that pattern: the stored name cannot be read back through its getter. I do not want to repeat it for more fields. New helpers with their own names leave every current getter and setter exactly as it is. Callers opt in, screen by screen.

Gson needs some thought. It serializes fields, not methods, so the two helpers add nothing to the JSON written or read. I also name the magic numbers: NAME_MAX_LENGTH for the 10 that getName passes on, and LV_PREFIX for the level prefix. Both are private static final. Gson skips static fields by default, so neither becomes a key and the stored format stays the same. The record still maps the same keys to the same fields.

getName keeps its behaviour. It passes the same value, now through the constant, to the same formatNickName call. So a name that formatted one way before formats the same way now. I give it a short Javadoc saying it returns the nickname as a card shows it, and I update its inline comment, which names the number 10, so it names the constant instead. The class header also mentions the 10 by value and describes getters and setters only. I reword it to name the constant and to say the new display helpers exist and do not take part in the JSON form. Otherwise it would be inaccurate after the change.

The blank check is needed twice in the title fallback, so I put it in one small private static helper, hasText. It is true when the value is not null and has something other than whitespace after trimming. It uses only String.trim and isEmpty from the standard library, so no import is needed. It is private, so it does not widen the class's surface, and nothing outside can come to depend on it.

There are a few edge cases. A gameTitle made only of whitespace counts as missing, which is the point. A gameName that is also only whitespace falls through to the empty string. A level of 0 is a real value and gives "Lv.0", not an empty string, because only null is treated as absent. Negative values are not expected from the server, but they would show as they are, for example "Lv.-1", and I leave that alone rather than guess a rule. The helpers do not shorten the title. Only the nickname has a known length limit in this class, and I do not want to invent one for titles.

gameTypeId and gameName stay public, and isOpen keeps its primitive type and its plain accessors. None of this touches how callers set or read those fields today. The open flags for card and data also stay as they are. They are not text, and changing how they read is outside this change.

Tests should pin down the title order: a non-blank gameTitle wins over gameName, a blank gameTitle falls back to gameName, both blank give "", and surrounding spaces are trimmed in both branches. For the level they should check 35 to "Lv.35", 0 to "Lv.0" and null to "". A round trip through Gson should show that the serialized JSON has no extra keys for the constants or helpers. getName should still return whatever formatNickName gives for the stored name with a limit of 10, so existing display of nicknames does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one game role record whose fields Gson fills from the JSON keys named in each
  * @SerializedName, with plain getters and setters over them. The exception is getName, which
- * returns the stored name passed through AnyExtKt.formatNickName with 10, so a read can differ
- * from what setName stored.
+ * returns the stored name passed through AnyExtKt.formatNickName with NAME_MAX_LENGTH, so a read
+ * can differ from what setName stored. getDisplayTitle and getLvText are read-only helpers that
+ * turn the raw fields into the text a role card shows; they add nothing to the JSON form, since
+ * Gson reads fields only and skips the static constants below.
  */
 package com.syritec.user.model;
 
@@ -44,6 +46,16 @@
      * when unset.
      */
     private boolean isOpen;
+
+    /**
+     * Longest nickname, as passed to AnyExtKt.formatNickName, that a role card shows.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+
+    /**
+     * Put in front of the level number in the text a role card shows.
+     */
+    private static final String LV_PREFIX = "Lv.";
 
     public String getAvatar() {
         return avatar;
@@ -97,6 +109,21 @@
         return gameTitle;
     }
 
+    /**
+     * Title for a role card: gameTitle when it holds any visible text, otherwise gameName,
+     * otherwise an empty string, so a card never shows "null" or a blank title while the game
+     * name is known. Whichever value is chosen is returned trimmed.
+     */
+    public String getDisplayTitle() {
+        if (hasText(gameTitle)) {
+            return gameTitle.trim();
+        }
+        if (hasText(gameName)) {
+            return gameName.trim();
+        }
+        return "";
+    }
+
     public void setGameTitle(String gameTitle) {
         this.gameTitle = gameTitle;
     }
@@ -113,13 +140,28 @@
         return lv;
     }
 
+    /**
+     * Level for a role card, such as "Lv.35" for a level of 35, or an empty string when no level
+     * was sent, so the card can hide the label instead of showing "Lv.null". A level of 0 is a
+     * real value and gives "Lv.0".
+     */
+    public String getLvText() {
+        if (lv == null) {
+            return "";
+        }
+        return LV_PREFIX + lv;
+    }
+
     public void setLv(Integer lv) {
         this.lv = lv;
     }
 
+    /**
+     * Nickname as a role card shows it, shortened by AnyExtKt.formatNickName to NAME_MAX_LENGTH.
+     */
     public String getName() {
-        // The raw name is never returned; the 10 is passed unchanged to formatNickName.
-        return AnyExtKt.formatNickName(name,10);
+        // The raw name is never returned; NAME_MAX_LENGTH is passed unchanged to formatNickName.
+        return AnyExtKt.formatNickName(name, NAME_MAX_LENGTH);
     }
 
     public boolean isOpen() {
@@ -133,4 +175,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
